On the Pin Code screen the pin field accepts anything. Letters, spaces and strings longer than a pin code all go through unchanged as the search term. The keyboard also has no way to start a search, so after typing a pin the user has to close the keyboard and tap the search card. The field should take digits only and stop at six, the length of a full pin code. Pressing the keyboard's search or enter key should run the same pin search as the card and close the keyboard on the way.

Today onCreate finds the pin field with findViewById(R.id.pin_search), stores it in pinInput and does nothing else with it. All of the search logic sits in PinSearchClickListener, attached to searchPinCard. That listener reads pinInput, trims the text into pinCode, rejects it when empty, and otherwise puts it into the intent as "search_term" and launches through the ad helper. Apart from the empty check, nothing limits what ends up in that extra. How the keyboard behaves depends only on whatever the layout declares, which probably is not much.

Two examples show the gap. If the user types "1100015", the listener sends "1100015" as the search term, one digit too many for a pin code. If the user types "11a001", it is sent as it stands. The trim in the listener only strips spaces at the ends. Also, the only way to start a search is to tap the card, which the open keyboard may well be covering.

I want two things on this screen. The first is to make bad input hard to type in the first place. The second is to let the keyboard start the search. Both belong in this activity, which owns the field. Validation could instead go into PinSearchClickListener, as a length or digit check next to the empty check. That would only turn bad input into an error after the tap, and it would mean changing a class other code depends on. Restricting the field itself is simpler and gives the user feedback while typing.

For the restriction I set the input type to TYPE_CLASS_NUMBER, which brings up the numeric keyboard and installs a digits-only key listener. I add an InputFilter.LengthFilter built from a new private constant of 6. With that, typing "1100015" stops at "110001". Letters cannot be entered, and pasted text is probably reduced to its digits by the digits listener. A number class input type is already single line, so I don't need a separate setSingleLine call. I set IME_ACTION_SEARCH in the IME options so the keyboard shows a search key rather than enter. One caveat is that setFilters replaces any filters from the layout, for example a maxLength set in XML, and setInputType replaces any inputType declared there. I still have to check the layout, but both probably match what the screen intends anyway.

For the keyboard action I attach a TextView.OnEditorActionListener to pinInput. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, since some keyboards ignore the requested action and send done. It also treats a KEYCODE_ENTER event with ACTION_DOWN as a search, which covers hardware keyboards and keyboards that send a raw enter. In those cases it calls a new private helper and returns true. Any other action returns false, so the default handling stays.

The helper first hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, and it guards against a null service. It then calls searchPinCard.performClick(). I chose to reuse the card's click rather than build the intent here, because then there is exactly one search path. The empty check, the pinCode field update, the "search_term" extra and the launch through adHelper all stay in PinSearchClickListener and behave exactly as for a tap. An empty field therefore gets the same handling from the keyboard as from the card. The editor listener is set after the card listeners, although that ordering hardly matters, since performClick only runs once the user acts.

Not everything changes. The listener classes, the public fields pinInput, searchPinCard, searchStateCard and pinCode, the ad loading and the back button all stay as they are. Other code reads activity.pinInput.getText() and writes activity.pinCode, and both keep working the same way. The state search card with BackClickListener is untouched. I also update the comment at the top of the file so it mentions the digits-only field and the keyboard search, since it currently describes the ads, the title, the back button and the cards but neither of these.

Some edge cases remain. A pin with fewer than six digits, say "1100", can still be searched, just as it can today by tapping. I limit the input without requiring a complete pin, because whether a partial pin gives useful results is up to the search screen, not this one. When the editor listener is triggered by an IME action, the KeyEvent may be null, so the enter check tests for null first. The matching ACTION_UP of a hardware enter returns false and does not start a second search.

A test on this activity should check several things. Typing seven digits leaves six in pinInput. Letters are rejected. Sending IME_ACTION_SEARCH with "110001" in the field starts the same intent as clicking searchPinCard, with "110001" as "search_term". Sending it with an empty field starts nothing, exactly like tapping the card on an empty field.

@@ -1,13 +1,19 @@
 /*
  * Sets up the pin code screen: it loads an interstitial, shows a banner, titles the screen "Pin
  * Code", and wires the back button and two search cards to listener objects that receive this
- * activity. The text field and cards are kept in public fields.
+ * activity. The text field and cards are kept in public fields. The pin field takes digits only, up
+ * to a full pin code, and the keyboard's search key runs the same search as the pin card.
  */
 package com.welmero.infotech.mobilenumbertracker.codes;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +38,9 @@
     public CardView searchPinCard;
     public CardView searchStateCard;
     public AdHelper adHelper;
+
+    // Pin codes searched on this screen are never longer than this many digits.
+    private static final int PIN_CODE_LENGTH = 6;
 
     @Override
     public final void onStart() {
@@ -74,6 +83,11 @@
         // The input field is stored on the activity, which is the only object passed to the card
         // listeners below.
         pinInput = findViewById(R.id.pin_search);
+        // Only digits can be typed, never more than a full pin code, and the keyboard offers a
+        // search key for starting the pin search.
+        pinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_CODE_LENGTH)});
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         // The two cards use different listener classes, and each gets this activity and the value
@@ -81,7 +95,31 @@
         searchPinCard.setOnClickListener(new PinSearchClickListener(1, PinCodeActivity.this));
         searchStateCard.setOnClickListener(new BackClickListener(PinCodeActivity.this, 1));
 
+        // The keyboard's search key (or enter) runs the same search as tapping the pin card.
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                submitPinSearch();
+                return true;
+            }
+        });
+    }
 
-
+    // Hides the keyboard so it does not stay open over the next screen, then hands the typed pin
+    // to the pin card's listener, which keeps its own check for an empty field.
+    private void submitPinSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
+        }
+        searchPinCard.performClick();
     }
 }
